Holding Shift while clicking in the model view has no effect on selection today: the click replaces whatever was selected, just like a plain click. The only way to build up a selection is Ctrl, which also drops any hit that is already selected, so it is easy to lose objects by accident. Make Shift add the hits to the current selection without ever removing anything. That includes a Shift-click on empty space, and a Shift right-click, which should add an unselected object instead of resetting to it. Plain, Ctrl and Ctrl+Shift clicks must behave as they do now, and Alt should still pick the parent.

The selection rule in handleSelectionClick rests on a single question: is Ctrl down? It is asked twice. In the loop, select is true whenever Ctrl is up, or when the hit is not yet selected. Later, the selection is cleared whenever Ctrl is up. Shift is consulted in neither place, so a Shift-click takes the same path as a plain click and throws the earlier selection away.

Take a selection of A and B and a Shift-click on C. Under the present lines, isControlDown is false, so select is true and C goes into objsToSelect. The clear then runs because Ctrl is up, and the user is left with C alone. With the new rule, C still goes into objsToSelect, because it is not selected, but the clear is skipped, so the result is A, B and C. A Shift-click on B gives B alone today. Afterwards B goes into neither set and the selection stays A and B. That second case is the real difference from Ctrl, which would remove B.

Two boolean tests were enough for two behaviours, but a third makes them awkward. Adding isShiftDown to both conditions would work, yet the loop and the clear would each need to encode the precedence between the modifiers, and they could drift apart. I prefer to decide the mode once per click, as a small private enum with replace, extend and toggle, and let both places ask about that. The event already carries the modifier state, so pressedKeys is not needed for this.

Precedence needs a deliberate choice. Ctrl+Shift currently toggles, since Shift is ignored, and I see no reason to take that away from anyone who happens to hold both. So Ctrl is checked first and Shift only matters when Ctrl is up. Alt is independent: the loop swaps the hit for its parent before the decision is made, so Alt+Shift adds the parent, or leaves things alone if the parent is already selected.

When extending, I could pass every hit on to be selected, selected or not. I would rather skip those for which isSelected already returns true. The model probably reports members of a selected composite as selected too, and handing such a member over again might list it separately beside its group. Skipping it avoids depending on how the model treats that. A replacing click must not skip anything, though, because its clear is about to wipe the earlier state, so every hit has to be in objsToSelect regardless of what isSelected says.

The right-click path follows from the same rule. An unselected hit goes through handleSelectionClick before getSelection is read, so a Shift right-click on C with A and B selected yields all three. When nothing was hit, the list passed on holds a single null. Null never reaches either set today, and testing for it at the top of the decision keeps that true while sparing the model a pointless question. With Shift there is then no clear, so a right-click on empty space keeps the selection.

Some comments become wrong and have to move with the behaviour. The one on the hit variable says button 1 clears unless Ctrl is down, which must now mention Shift. The right-click comment says any other click resets the selection to the hit, and the one about the null hit says that only the clear happens. Neither holds for a Shift-click, and strictly they did not hold for Ctrl either. Nothing changes in the signatures, so Pyro3DSelector keeps calling handleSelectionSingle and handleSelectionMultiple as before. What still has to be checked is whether the 3D tools already give Shift a meaning during a click.

A test should start with two selected objects and pin down a Shift-click on a third, on one of the two, and on nothing. It should also repeat a Shift gesture with several hits, some already selected, to show that none is dropped. Plain, Ctrl and Ctrl+Shift clicks on a selected and an unselected object guard the existing behaviour, and a Shift right-click on empty space confirms that the null hit leaves the selection intact.

@@ -42,7 +42,7 @@
      */
     public void handleSelectionSingle(MouseEvent event, Collection<Integer> pressedKeys, Collection<?> inhits){
         // Stays null when no hit passes the filter; button 1 then clears the selection (unless
-        // Ctrl is down) and selects nothing.
+        // Ctrl or Shift is down) and selects nothing.
         Object hit = null;
 
         Collection<?> hits = theUtil.filter(inhits, s_selectFilter);
@@ -68,10 +68,11 @@
             } 
         } else if (event.isMetaDown()){
             // Right-clicking an object already selected keeps the whole selection so the popup
-            // acts on all of it; any other right-click first resets the selection to the hit.
+            // acts on all of it; any other right-click first selects as a left click would, so a
+            // plain one resets the selection to the hit and one with Shift adds the hit to it.
             if (hit == null || !d_mediator.getSelectionModel().isSelected(hit)){
                 // Here hit may be null, giving a one-element list holding null; the null check in
-                // handleSelectionClick skips it, so only the clear happens.
+                // handleSelectionClick skips it, so at most the clear happens.
                 handleSelectionClick(event, pressedKeys, Arrays.asList(hit));
             }
             Set<?> selSet = d_mediator.getSelectionModel().getSelection();
@@ -101,10 +102,31 @@
     }
 
     /**
-     * Plain click replaces the selection with the hits; Ctrl toggles each hit; Alt acts on each
-     * hit's parent instead of the hit itself.
+     * How a click combines its hits with the current selection.
+     */
+    private enum ClickMode {
+        /** The hits become the whole selection. */
+        REPLACE,
+        /** The hits are added and nothing is deselected. */
+        EXTEND,
+        /** Each hit flips its selected state. */
+        TOGGLE;
+
+        /** Ctrl takes precedence over Shift, so Ctrl+Shift toggles. */
+        static ClickMode of(MouseEvent click) {
+            if (click.isControlDown()) {
+                return TOGGLE;
+            }
+            return click.isShiftDown() ? EXTEND : REPLACE;
+        }
+    }
+
+    /**
+     * Plain click replaces the selection with the hits; Shift adds the hits to it; Ctrl toggles
+     * each hit; Alt acts on each hit's parent instead of the hit itself.
      */
     private void handleSelectionClick(MouseEvent click, Collection<Integer>pressedKeys, Collection<?> hits){
+        final ClickMode mode = ClickMode.of(click);
         final EltaBexSelectionModel selection = d_mediator.getSelectionModel();
         // Identity sets keep insertion order and compare by reference, so distinct objects that
         // are equal still count separately.
@@ -117,12 +139,15 @@
                 assert obj != null && !(obj instanceof PyroMod);
             }
 
-            // Without Ctrl every hit is selected; with Ctrl an already selected hit is deselected.
-            boolean select = !click.isControlDown() || !selection.isSelected(obj);
-
-            if (select && obj != null) {
+            if (obj == null) {
+                continue;
+            }
+
+            // A replacing click selects every hit. Otherwise an already selected hit is deselected
+            // when toggling and left as it is when extending.
+            if (mode == ClickMode.REPLACE || !selection.isSelected(obj)) {
                 objsToSelect.add(obj);
-            } else if (obj != null) {
+            } else if (mode == ClickMode.TOGGLE) {
                 objsToDeselect.add(obj);
             }
         }
@@ -158,7 +183,7 @@
         // resume must always follow.
         d_mediator.pauseUpdates();
 
-        if (!click.isControlDown()) {
+        if (mode == ClickMode.REPLACE) {
             selection.clearSelection();
         }
 
